When binding fails, `ItemDetailBinding.inflate(inflater, parent, true)` leaves the freshly inflated root attached to `parent` even though it throws, so the caller's container ends up holding a half-set-up item view. Separately, a root that is not an `ItemDetailView` only fails partway through the lookups with a bare cast error. A failed inflate should leave `parent` untouched, and a wrong root type should be reported clearly before any lookup.

The three-argument `inflate` inflates `R.layout.item_detail` against `parent` only for layout params. It then calls `parent.addView(root)` when `attachToParent` is set, and only after that calls `bind(root)`. `bind` can throw: a missing required view raises a NullPointerException naming the id, and a nested `FilterUmkreissucheBinding.bind` can throw for its own children. Because the view is added first, any such failure leaves `parent` holding a root that no binding object refers to. The caller receives an exception and has no handle to remove that view.

The fix for this is simply to bind first and attach afterwards. `bind` only looks views up and never depends on the root having a parent, so the order has no other effect. On success the caller still gets the same binding and the root still ends up in `parent`. I considered catching the exception and calling `removeView` afterwards, but that adds a second mutation of the parent and risks masking the original error. Reordering is simpler and cannot fail halfway. The comment above the inflate call says attaching is done separately, and I extend it to state why it now comes last.

The second weakness is in `bind` itself. The root doubles as the `itemdetailview` field and is cast with `(ItemDetailView) rootView`, but only after five lookups. If a layout variant or a caller hands in some other root, the result is a ClassCastException with the platform's generic message. I add a check at the very top of `bind`, before `int id`, that throws a ClassCastException naming the class that was found. I keep the exception type so that anything relying on a cast failure still sees one. The existing cast inside the labelled block stays where it is and is now always safe, so its comment remains true. A null root still ends in a NullPointerException, now from `getClass()` instead of from `getResources()`, so the outcome for that case does not change.

Two examples. Say a variant lacks `sendEmailButton` and `inflate(inflater, parent, true)` is called. Today the root is added to `parent` and then the NullPointerException "Missing required view with ID: " plus the resource name (probably `name.torverex.schlaraffen:id/sendEmailButton`) is thrown, leaving `parent` with one extra child. Afterwards the same exception is thrown and `parent`'s child count is unchanged. Now pass a `FrameLayout` to `bind`. Today five lookups run and then a plain ClassCastException is thrown. Afterwards `bind` throws at once with "Root view of item_detail must be an ItemDetailView, but was: android.widget.FrameLayout".

A test should inflate a layout missing a required id into a container with `attachToParent` true, and assert both the exception and that the container's child count stays the same. It should also pin the successful path, where the root is attached exactly once and the returned binding's `getRoot()` is that child. A third case should pass a non-`ItemDetailView` root and check the message.

@@ -131,12 +131,14 @@
   public static ItemDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated against parent only for layout params; attaching is done separately so it never
-    // happens twice.
+    // happens twice. Binding runs first, so a layout that fails to bind is never left behind in
+    // parent without a binding that refers to it.
     View root = inflater.inflate(R.layout.item_detail, parent, false);
+    ItemDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -144,6 +146,12 @@
    * sippungs_zeitraum to be absent.
    */
   public static ItemDetailBinding bind(View rootView) {
+    // The root doubles as the itemdetailview field; a root of any other type is rejected before
+    // the lookups, with a message naming the type that was found.
+    if (!(rootView instanceof ItemDetailView)) {
+      throw new ClassCastException("Root view of item_detail must be an ItemDetailView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Any required view that is missing exits here with id naming it; the optional view never sets
